The software RSA operations only work when the E or D field has exactly the same width as the N field. Both are cut at N's offset, so a key whose exponent field is narrower, such as a short public exponent, probably fails inside the slicing. Both RSA operations should accept such keys as long as each component fits the key length. Keys that work today must give the same results.

In rsaPublicKeyOperation and rsaPrivateKeyOperation, keylen is getBits()/8 and offset is getN().length - keylen. N, E and D are all cut with Bytes.subbytes at that one offset for keylen bytes. The comments already warn that E and D must have the same field width as N. If E is narrower, reading offset + keylen bytes runs past its end and probably ends in an index exception rather than a CryptoException. Take a 1024-bit key with a 128-byte N field and a 4-byte E field holding 00 01 00 01. Then offset is 0 and keylen is 128, so subbytes(e, 0, 128) asks for 124 bytes that do not exist.

Each component should be fitted to keylen on its own terms. If a field is at least keylen bytes wide, I take its last keylen bytes, which is exactly what the shared offset does now when widths match. If it is narrower, I left-pad it with zeros to keylen, which keeps its big-endian value. A small private static helper does this, and both methods call it for N and for E or D. I prefer this to computing a second offset for E and D. A second offset still breaks for fields shorter than keylen. It would also repeat the same arithmetic in two methods that are meant to share their byte handling.

For E, I could skip fitting entirely and read the whole field as an unsigned BigInteger. I keep it uniform instead: the padded E is still passed through new BigInteger(e).intValue() as before, so signedness and narrowing behave exactly as they do now. In the example above, the new code pads E to 128 bytes ending in 00 01 00 01, and the exponent becomes 65537. For D, RSACrypto probably expects keylen bytes alongside n, and padding gives it that.

Same-width keys must not change. This covers keys from generateRSAKeyPair, both RSAref and ExRSAref beans, and keys from storage, which go through the indexed methods. Take a 1024-bit key in 256-byte N and E fields. Today offset is 128 and bytes 128 to 255 are taken. The helper takes field.length - len = 128 and the same 128 bytes, so the result is identical. A field wider than keylen still loses its leading bytes. That matches the current behaviour, which assumed those bytes are zero padding. The offset variable and the comments about sharing N's offset become false and go away. The N comment is reworded to describe fitting. The self-check in storage and the round trips in the storage test use generated keys with same-width fields. They should pass unchanged.

A test should pin down three things. First, a public-key operation with an ExRSArefPublicKey built from a keylen-byte N and a short E must match the result with a full-width E. Second, a private-key operation with a D field narrower than N must still round-trip. Third, the generated-key round trip must still give back the input.

@@ -157,14 +157,11 @@
             RSACrypto crypto = new RSACrypto();
             int keysize = refPublicKey.getBits();
             int keylen = keysize/8;
-            // The N field can be wider than the key, with the key in its last keysize/8 bytes: a
-            // 1024-bit key in a 256-byte field gives keylen 128 and offset 128.
-            int offset = refPublicKey.getN().length - keylen;
-
-            byte[] n = Bytes.subbytes(refPublicKey.getN(), offset, keylen);
-            // E is cut with N's offset and length, so this relies on the E field having the same
-            // width as N.
-            byte[] e = Bytes.subbytes(refPublicKey.getE(), offset, keylen);
+            // Each field is fitted to keysize/8 bytes on its own: a wider field gives its last
+            // keylen bytes (a 1024-bit key in a 256-byte field gives bytes 128 to 255), and a
+            // narrower one, such as a short E, is left-padded with zeros.
+            byte[] n = fitField(refPublicKey.getN(), keylen);
+            byte[] e = fitField(refPublicKey.getE(), keylen);
 
             // The exponent bytes are read as a signed big-endian BigInteger and narrowed to int,
             // because RSACrypto takes e as an int.
@@ -182,20 +179,29 @@
             RSACrypto crypto = new RSACrypto();
             int keysize = refPrivateKey.getBits();
             int keylen = keysize/8;
-            // As in the public-key path, the modulus sits in the last keysize/8 bytes of the N
-            // field.
-            int offset = refPrivateKey.getN().length - keylen;
-
-            byte[] n = Bytes.subbytes(refPrivateKey.getN(), offset, keylen);
-            // D is cut with the offset computed from N, so its field must have the same width as
-            // N.
-            byte[] d = Bytes.subbytes(refPrivateKey.getD(), offset, keylen);
+            // As in the public-key path, N and D are each fitted to keysize/8 bytes, so the D
+            // field need not have the same width as N.
+            byte[] n = fitField(refPrivateKey.getN(), keylen);
+            byte[] d = fitField(refPrivateKey.getD(), keylen);
 
             output = crypto.rsaPrivateKeyOperation(n, d, input);
         } catch (ParameterException ex) {
             throw new CryptoException(ex);
         }
         return output;
+    }
+
+    /**
+     * Returns the last len bytes of field, or field left-padded with zeros when it is shorter,
+     * so a key component can be read whatever the width of the bean field holding it.
+     */
+    private static byte[] fitField(byte[] field, int len) {
+        if (field.length >= len) {
+            return Bytes.subbytes(field, field.length - len, len);
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(field, 0, out, len - field.length, field.length);
+        return out;
     }
 
     @Override
